The rule for when each section of the patient feedback form shows is spread over two radio group listeners, and they disagree. Giving consent reveals the carried-out section even if the recorded answer is "not connected", while the connection listener checks both answers. The three yes/no groups also repeat the same mapping to "1" and "2". Please simplify this so the reasons show only when not connected, the consent question only when connected, and the carried-out question only when connected with consent given, whichever answer arrives last. The recorded codes must stay the same.

The form has three yes/no radio groups, and each listener turns the checked button into "1" or "2" with its own if and else-if. Two of those listeners also decide which sections are on screen. Between them they make eight setVisibility calls, four of them on yesLayout alone. To know when the carried-out section shows, I have to read both listeners and combine them in my head.

The combination is also not consistent. The connection listener treats yesLayout as depending on two answers: under connectYes it tests whether consentAnswer is "1", and under connectNo it hides the section. The consent listener looks only at its own button, so consentYes makes yesLayout visible without checking propertyAnswer. The outcome therefore depends on which listener runs last, not only on what has been answered.

In ordinary tapping this rarely matters, because choosing connectNo hides the consent group and the user cannot then reach it. The order can still go wrong when Android restores the radio buttons after the view is rebuilt, since restoring a checked button probably fires the group listener too. If "not connected" is restored first and an earlier "consent given" second, the last call shows the carried-out section beside the reasons.

I want one place that computes the visibility of all three sections from propertyAnswer and consentAnswer. Each listener then stores its answer and asks for the sections to be brought up to date. Order stops mattering, because the same two codes always give the same screen. The smaller fix would be a propertyAnswer test inside the consentYes branch, but that adds another copy of the rule and leaves the scattered calls as they are, so I prefer the single method.

The mapping from button to code deserves the same treatment, since it is identical in all three groups apart from the ids. A small static helper takes the checked id, the yes id, the no id and the current code. It returns "1" for the yes id, "2" for the no id, and the current code for anything else. That last case matters: a cleared group reports -1, and the present branches then leave the field alone. Passing the current value in keeps that, where a plain two-way conditional would wrongly record "2".

Take the sequence connected, consent given, not connected, connected. Today the fields go through propertyAnswer "1", consentAnswer "1", propertyAnswer "2", propertyAnswer "1", and yesLayout ends visible because consentAnswer is still "1". With the shared method the last step finds propertyAnswer "1" and consentAnswer "1", so yesLayout is visible again, the consent section is visible and the reasons are gone. The comment above the connection listener describes exactly this and stays true, because nothing resets the consent code.

Now take propertyAnswer "2" followed by a consentYes event. Today consentAnswer becomes "1" and yesLayout is set to VISIBLE, while reasonLayout is still visible from the earlier answer. With the new rule consentAnswer still becomes "1", but the connected test is false, so yesLayout is GONE and only the reasons show. This is the one difference in an answered form that I intend, and it affects only what is displayed.

There is one more state to think about: a consent event while propertyAnswer is neither "1" nor "2". The shared method then hides all three sections, where the present consent listener touches only yesLayout. That agrees with the rule that every section waits for a connection answer, and a connection event arriving afterwards shows the right ones again. The layout probably starts with these sections hidden, so a user should not meet this case by tapping, but the initial visibility in the layout still has to be checked.

The codes themselves must not move. The form's submit code passes propertyAnswer to setAble_to_connect and carriedAnswer to setCarried_out_yog_activities, so both the values and the public String fields are something the request relies on. I keep the fields and the literals and make the two new methods private. The carried-out group needs only the mapping, because no section depends on it, so its listener shrinks to one assignment. The overview comment at the top says each listener shows or hides sections, which would no longer be accurate, so I reword it to say that the codes together decide.

A test should pin the section rule as a table: for propertyAnswer "1" with consentAnswer "1", "2" and "0", and for "2" with the same three, check the visibility of reasonLayout, consentYesNoLauout and yesLayout. It should reach the "2" and "1" pair in both orders, since that is where the result depends on order today. It should also clear a group after an answer and check that the stored code survives, and confirm that the carried-out buttons give "1" and "2" without changing any section.

@@ -1,8 +1,8 @@
 /*
  * Shows one home-isolation patient's details and collects a day's answers from four radio groups,
- * a remark box and a camera photo. Each group's listener writes a code or text into a public field
- * and shows or hides the dependent sections: "connected" reveals the consent section, "not
- * connected" reveals the reasons, and "consent given" reveals the carried-out section. The patient
+ * a remark box and a camera photo. Each group's listener writes a code or text into a public field,
+ * and those codes together decide which sections show: "connected" reveals the consent section, "not
+ * connected" the reasons, and "connected" with consent given the carried-out section. The patient
  * details and date range are placed in the arguments bundle, so onCreate can read them back after
  * re-creation before onViewCreated uses them. The camera result is read back from imageFile and
  * kept as Base64, and the presenter's view callbacks report the outcome in dialogs.
@@ -217,17 +217,8 @@
         // yes, consent yes, no, then yes again shows yesLayout once more, because consentAnswer is
         // still "1"; choosing "no" does not reset consentAnswer or carriedAnswer.
         radioGroupProperty.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.connectYes) {
-                propertyAnswer = "1";
-                reasonLayout.setVisibility(View.GONE);
-                consentYesNoLauout.setVisibility(View.VISIBLE);
-                yesLayout.setVisibility(consentAnswer.equals("1") ? View.VISIBLE : View.GONE);
-            } else if (checkedId == R.id.connectNo) {
-                propertyAnswer = "2";
-                reasonLayout.setVisibility(View.VISIBLE);
-                consentYesNoLauout.setVisibility(View.GONE);
-                yesLayout.setVisibility(View.GONE);
-            }
+            propertyAnswer = answerCode(checkedId, R.id.connectYes, R.id.connectNo, propertyAnswer);
+            updateSections();
         });
         radioGroupReason.setOnCheckedChangeListener((group, checkedId) -> {
             // When the group is cleared the id is -1, no button is found, and the reason becomes
@@ -238,22 +229,12 @@
         // Only yesLayout depends on the consent; consentAnswer keeps its last value even while the
         // section is hidden.
         radioGroupConsentYoga.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.consentYes) {
-                consentAnswer = "1";
-                yesLayout.setVisibility(View.VISIBLE);
-            } else if (checkedId == R.id.consentNo) {
-                consentAnswer = "2";
-                yesLayout.setVisibility(View.GONE);
-            }
+            consentAnswer = answerCode(checkedId, R.id.consentYes, R.id.consentNo, consentAnswer);
+            updateSections();
         });
         // The carried-out answer only sets its code; no section depends on it.
-        radioGroupCarried.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.carriedYes) {
-                carriedAnswer = "1";
-            } else if (checkedId == R.id.carriedNo) {
-                carriedAnswer = "2";
-            }
-        });
+        radioGroupCarried.setOnCheckedChangeListener((group, checkedId) ->
+                carriedAnswer = answerCode(checkedId, R.id.carriedYes, R.id.carriedNo, carriedAnswer));
 
         // The photo: the camera option of the image dialog (this form has no gallery pick).
         centerImageFirst.setOnClickListener(v -> {
@@ -268,6 +249,29 @@
             dialogView.findViewById(R.id.cancelDialog).setOnClickListener(v1 -> dialog.cancel());
             dialog.show();
         });
+    }
+
+    /**
+     * The code for a yes/no group: "1" for the yes button, "2" for the no button. Any other id,
+     * such as the -1 of a cleared group, keeps the current code.
+     */
+    private static String answerCode(int checkedId, int yesId, int noId, String current) {
+        if (checkedId == yesId) {
+            return "1";
+        }
+        return checkedId == noId ? "2" : current;
+    }
+
+    /**
+     * Shows the sections that the connection and consent answers call for and hides the others.
+     * The result depends only on the two codes, not on which group changed last.
+     */
+    private void updateSections() {
+        boolean connected = propertyAnswer.equals("1");
+        boolean notConnected = propertyAnswer.equals("2");
+        reasonLayout.setVisibility(notConnected ? View.VISIBLE : View.GONE);
+        consentYesNoLauout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        yesLayout.setVisibility(connected && consentAnswer.equals("1") ? View.VISIBLE : View.GONE);
     }
 
     @Override
